On the sign-parameter history screen, if the user taps another parameter and the screen is then recreated (for example by rotating the device), it jumps back to the parameter named in the launch extra. The user's last chosen parameter should survive recreation.

Today `onCreate` always runs `initView`. That method reads the "which" extra, maps it to an index with `getPositionByTitle` and calls `getFragment` with that index. It never looks at `savedInstanceState`. Suppose the activity is opened with which="血压", which is index 2, and the user then taps 体成分, which is index 7. When the activity is recreated, it highlights and loads index 2 again. The tapped choice lives only in the adapter's highlight and in the fragment that was swapped in. For any index from 0 to 9, `getFragment` replaces the fragment in `R.id.pager` with a new instance, so even a fragment the framework restores is overwritten by the launch-extra one.

The fix is to keep track of the selected index in the activity and save it in `onSaveInstanceState`. On recreation, `initView` should prefer the saved index over the extra. I could read the selection back out of `mAdapter.id`, since `getFragment` writes it there. But that field's type belongs to the adapter, and I would rather not depend on it for state. A small `selectedPosition` field, set at the two places that choose a tab, is clearer. Those places are the item-click listener and the initial open. I pass the `Bundle` from `onCreate` into `initView`. `initView` is private, so no other code depends on its signature. I declare `onSaveInstanceState` as public. This only widens the framework's protected method, in the same way the file already does with `onResume`.

A fresh launch has a null bundle, so the index still comes from `getPositionByTitle`. A missing or unknown "which" still opens index 0, and any caller that starts the activity with a "which" extra sees no change. On recreation, `getInt` falls back to the extra-derived index if the key is somehow absent. Taps on the strip give positions from 0 to 9, so the saved value stays inside the cases `getFragment` handles.

A test should open the screen with which="血压", click position 7, and recreate the activity. It should then check that the adapter highlight and the pager fragment are the 体成分 ones. Today that check gives 2; with the change it gives 7. A plain open without recreation should still land on index 2.

@@ -67,12 +67,24 @@
 		// window feature is requested after content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.historysignparam);
-		initView();
-	}
+		initView(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the tab the user is on so a recreated screen does not fall back to "which".
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+	/** Index of the title whose fragment was last opened, kept across recreation. */
+	private int selectedPosition;
 
 	private Context mContext;
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		titlebar = (RelativeLayout) this.findViewById(R.id.titlebar);
 		tvTitlebar_title = (TextView) titlebar.findViewById(R.id.tvTitlebar_title);
 		tvTitlebar_title.setText("体征参数");
@@ -100,6 +112,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position is the tapped item's index in the adapter list, and getFragment reads
 				// it as an index into the same ten-entry order.
+				selectedPosition = position;
 				getFragment(position);
 
 			}
@@ -109,8 +122,12 @@
 		// fm must be set before getFragment runs, since every case begins a transaction on it.
 		fm = getSupportFragmentManager();
 		// A missing or unknown "which" extra resolves to index 0, so the first fragment opens by
-		// default.
-		getFragment(getPositionByTitle(which));
+		// default. When the screen is recreated, the tab saved in onSaveInstanceState wins instead.
+		selectedPosition = getPositionByTitle(which);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+		}
+		getFragment(selectedPosition);
 		
 		
 		mContext = this;
